The file logger appends every entry to the same file for as long as the process runs, in both the encrypted and the plain output. Nothing limits how large that file can grow, so verbose logging on a device can slowly fill external storage. I would like an optional size cap that callers can set, for example from the configuration that already sets the switches and the level. When appending an entry would take a file past the cap, the current file should be kept as a single backup and a fresh file started. With no cap set, behaviour should stay exactly as it is now.

Today writeLogToFile opens a FileOutputStream in append mode on every call. In the encrypted branch it writes to the log path itself, and in the plain branch it writes to that path with "real.log" added. Nothing in the method or around it ever checks how large the target file already is. The only limits on output are the two switches, the storage-mounted flag set at class load and the minimum level in writeToFile. Once the file switch is on, the file grows without bound until the app clears storage or someone deletes it by hand. Startup does pick a fresh timestamped name on each class load, but a long-lived process still ends up with one very large file.

The feature I want is a per-file size cap, off by default. It is a static long, sMaxFileSize, starting at 0, where zero or less means no limit. That matches how the other options work: they are static, shared by every caller, and set through public static setters. The configuration layer already pushes the logcat switch, the file switch and the level into this class through those setters, so a setLogFileMaxSize setter fits that pattern, and a getLogFileMaxSize getter mirrors the existing getters. I make both synchronized. writeLogToFile runs under the class lock, and I want a change to the cap to be seen consistently by the code that reads it there.

For the rollover policy I keep a single backup. When the next record would push the file past the cap, the current file is renamed to the same path plus ".1", replacing any earlier backup, and the append then goes to a new file at the original path. This keeps total disk use per path bounded at roughly twice the cap. It never changes where new entries go, so the encrypted path and the "real.log" path keep the names they have today, and the record format inside each file does not change. I considered starting a new timestamped file instead, reusing the naming in the static initializer. But that leaves an unbounded number of files, which is the problem I am trying to fix, and it would quietly change sLogFilePath under callers that set it explicitly.

The check lives in a small private helper, rollLogFile, which takes a path and the number of bytes about to be appended. It returns at once when the cap is not positive. It also returns when the target is not a regular file, when the file is empty, or when the current length plus the incoming bytes still fits. The isFile test matters because of a detail in writeLogToFile: when sLogFilePath is null, the path falls back to the log directory itself. I must never rename a directory to "log.1". The empty-file test stops a single oversized record from moving an empty file aside for nothing. In that case the record is simply written and the next call rolls the file over.

To get the incoming size right, each branch has to measure what it writes. In the encrypted branch the record is the length prefix from Bounds.intToBytes followed by the ciphertext. So I compute the prefix into a local before opening the stream, pass prefix.length plus encrypted.length to the helper, and then write that same prefix array. The bytes written stay exactly the same; they are just computed one step earlier. In the plain branch the OutputStreamWriter uses the default charset, so logMsg.getBytes() with the default charset gives the same byte count the writer will produce.

The helper has to run before the FileOutputStream is opened. On Android, renaming a file that is still open for append would keep sending bytes to the renamed file. Calling it just before each constructor gives the right order. Because rollLogFile is called only from the synchronized writeLogToFile, it runs under the same class lock, and two threads cannot both decide to roll the same file. If deleting the old backup or the rename fails, the helper logs under the "Plog" tag, as the method already does for its own failures, and the append goes ahead on the oversized file. That is better than dropping the entry.

A worked example: the cap is 1024 and the plain file is at 1000 bytes. A line of 60 bytes currently makes the file 1060 bytes. With the cap, 1000 plus 60 exceeds 1024, so the existing file becomes the path plus "real.log.1" and the new "real.log" holds just those 60 bytes. With the cap left at its default of 0, the helper returns at once and the same call appends to 1060 bytes as before. In the encrypted branch, a file at 900 bytes receiving a 4-byte prefix and 100 bytes of ciphertext stays under 1024 and is appended in place.

Nothing that callers do today changes. Every level method, the long-name aliases, and the switch and level setters keep their signatures and behaviour. Only callers that choose to set a cap see a difference. The comment above writeLogToFile needs a line saying that files may roll over to a ".1" backup, because that comment describes where entries end up.

A test should pin down several cases: no rollover at the default cap; rollover exactly when length plus incoming exceeds the cap but not when it equals it; replacement of an existing ".1" backup; no rollover for an empty file; and no rename when the path is a directory. It should also check that the encrypted record's bytes are unchanged and that the prefix still precedes the ciphertext.

@@ -43,6 +43,11 @@
   private static String sLogFilePath;
   private static boolean sLogcatDisplay = false;
   /**
+   * Largest size in bytes that a log file may reach before it is rolled over to a ".1" backup.
+   * Zero or less means no limit, which is the default.
+   */
+  private static long sMaxFileSize = 0;
+  /**
    * Reused for every formatted line and filled only inside the synchronized writeToFile.
    */
   private static StringBuilder sStringBuilder = new StringBuilder(128);
@@ -171,6 +176,11 @@
     return sLogLevel;
   }
 
+  public static synchronized long getLogFileMaxSize()
+  {
+    return sMaxFileSize;
+  }
+
   public static boolean getLogFileSwitch()
   {
     return sLogFile;
@@ -194,6 +204,11 @@
   public static void setLogEncrypt(boolean encrypt)
   {
     sEncrypt = encrypt;
+  }
+
+  public static synchronized void setLogFileMaxSize(long maxSize)
+  {
+    sMaxFileSize = maxSize;
   }
 
   public static synchronized void setLogFilePath(String path)
@@ -243,8 +258,30 @@
   public static void error(String tag, Throwable throwable) { e(tag, throwable); }
   public static void error(String tag, String msg, Throwable throwable) { e(tag, msg, throwable); }
 
+  // Moves the file at the given path aside to path + ".1" when appending the next record would take
+  // it past sMaxFileSize, replacing any older backup. Only called under the class lock from
+  // writeLogToFile, before the stream is opened.
+  private static void rollLogFile(String path, long incoming)
+  {
+    if (sMaxFileSize <= 0)
+      return;
+    File current = new File(path);
+    // A directory (the fallback path) or an empty file is never rolled over.
+    if ((!current.isFile()) || (current.length() == 0) || (current.length() + incoming <= sMaxFileSize))
+      return;
+    File backup = new File(path + ".1");
+    if ((backup.exists()) && (!backup.delete()))
+    {
+      Log.e("Plog", "rollLogFile delete backup failed");
+      return;
+    }
+    if (!current.renameTo(backup))
+      Log.e("Plog", "rollLogFile rename failed");
+  }
+
   // Encrypted entries are written as a length prefix followed by the encrypted bytes;
-  // plain entries go to a separate "real.log" file.
+  // plain entries go to a separate "real.log" file. When a size cap is set, either file is moved
+  // to a ".1" backup before an entry that would take it past the cap.
   private static final synchronized void writeLogToFile(String logMsg)
   {
     if ((logMsg == null) || (logMsg.length() < 1))
@@ -273,14 +310,18 @@
           Log.e("Plog", "writeLogToFile bytes null");
           return;
         }
+        byte[] prefix = Bounds.intToBytes(encrypted.length);
+        rollLogFile(path, prefix.length + encrypted.length);
         encryptedStream = new FileOutputStream(path, true);
         // The length prefix lets a reader find where each appended ciphertext record ends.
-        encryptedStream.write(Bounds.intToBytes(encrypted.length));
+        encryptedStream.write(prefix);
         encryptedStream.write(encrypted);
         encryptedStream.flush();
       }
       else
       {
+        // The writer below uses the default charset, so this matches the bytes it appends.
+        rollLogFile(path + "real.log", logMsg.getBytes().length);
         plainStream = new FileOutputStream(path + "real.log", true);
         writer = new OutputStreamWriter(plainStream);
         writer.write(logMsg);
